The cargo insurance form sends its request even when fields are blank. Tapping submit with an empty amount, ID number, date or insured person still posts pairs like "money:" with nothing after the colon. The server then gets an incomplete application. Submitting should be refused until every field has a value, and the first missing field should be pointed out so the user can fill it in.

When the upDate button is tapped, onViewClicked calls submit straight away. It passes the progress bar, the two API constants and ten "key:value" strings, each built from an EditText's getText(). Nothing checks those texts first. If the user leaves etMoney empty, the request carries "money:". If they type only spaces into etBTBR, it carries "insured:   ". Either way the application goes out half empty, the progress bar probably starts, and the user is not told which field they missed. For an insurance application every one of these values matters: amount, IDs, route, transfer, start date and insured party. So a blank value is a form error, not a valid submission.

The right place to stop this is before submit is called, in this activity. The activity knows which widgets make up the form, and submit only receives flattened strings. I will give the class a small private helper that takes the EditTexts as varargs. It walks them in the order they appear in the submit call. For the first one whose trimmed text is empty (checked with TextUtils.isEmpty), it calls setError and requestFocus and returns false. The upDate case then breaks out without calling submit. I flag only the first empty field, not all of them at once, so focus lands in one clear place and the user fixes the form top to bottom. Adding a check inside submit itself is not an option, because that method is shared through BaseActivity and probably serves other forms with different rules.

The values still sent stay exactly as they are today. I do not trim or reformat them, so a complete form produces the same ten strings in the same order as now. Only blank or whitespace-only input is rejected. I add no format rules for the ID numbers or the amount, because the file gives no basis for them. etStartDate is filled by pickDate, not by typing. If it is the field that gets the error, the marker would stay after a date is picked. So the llStartDate case clears the error on etStartDate before it opens the picker. This needs the android.text.TextUtils import.

Take a form where etMoney is empty and everything else is filled. Today submit runs and the request contains "money:". With the new check, etMoney shows "This field is required", gets focus, and nothing is sent. Take a second form where etIDNumber holds "  " and the rest is valid. Today "id_number:  " is posted. Now the trimmed text is empty, so etIDNumber is flagged and submit is not called. A fully filled form behaves as before.

A test should cover three cases. With one field empty, submit is never reached and that field's error is set. With several fields empty, only the first in order is marked. With all fields filled, submit receives the same arguments as it does now.

@@ -1,6 +1,7 @@
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +82,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llStartDate:
+                etStartDate.setError(null);
                 pickDate(etStartDate);
                 break;
             case R.id.upDate:
+                if (!checkRequired(etMoney, etIDNumber, etWeight, etItemName, etStartSiteName,
+                        etEndSiteName, etTransferName, etStartDate, etBTBR, etBTBRID)) {
+                    break;
+                }
                 submit(progressBar, APIAdress.UserClass, APIAdress.InsuranceService,
                         "money:" + etMoney.getText(), "id_number:" + etIDNumber.getText(),
                         "weight:" + etWeight.getText(), "item_name:" + etItemName.getText(),
@@ -93,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the first empty field and returns false, so an incomplete form is not sent.
+     */
+    private boolean checkRequired(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("This field is required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
